The test that follows a review link through to a sent review can pass even when the wizard never reaches its final page, because nothing checks that the wait for that page succeeded. It can also hang instead of failing when the link settles without any lookup being made. Both cases should fail promptly and say which state was actually seen, so a broken send is noticed.

awaitMain idles the main looper for up to 300 rounds of 100 ms and then returns quietly, relying on a later assertion to report the timeout. The refused-review case keeps to that, since it compares SendError with the last state straight after waiting. The link test does not. It waits for Page(6) and goes on to takeRequest, and only the request's path and Authorization header are checked after that. A request is recorded whether or not the wizard likes the answer, so those checks say nothing about the outcome.

Take a send that the server answers with 500 in the link test. The states probably end in SendError, the wait runs for about thirty seconds, takeRequest still hands back the recorded opinion request, its path and its Bearer tok header match, and the test passes. With the outcome checked, the same run fails with Page(6) expected and SendError found. For a successful send the last state is Page(6) and the wait ends as soon as it arrives, exactly as now.

The lookup half has a related ordering problem. takeRequest without a timeout blocks until a request exists, and it runs before the cast to State.Review. If the view model settled in Web without calling the API, which the comment about a missing signed-in user suggests is possible, the test would block there and never reach the cast that explains the failure. Doing the cast first turns that into an immediate ClassCastException naming the state's class. Once the state is Review, the lookup must have been answered, so taking the request cannot block.

I could make awaitMain itself throw on timeout, but it only knows a Boolean condition, so its message could not say which state was there instead, and the refused-review case would lose its expected-versus-actual report. I prefer to tie the wait and the check together for the wizard's states in a small awaitLast helper that lists every state seen on failure. Both wizard waits then go through it, and SendError is checked as strictly as before. It compares with lastOrNull, so an empty list is reported as null and does not raise an exception of its own.

One smaller gap sits in awaitMain: after its last sleep it returns without idling the looper again, so an answer arriving in that final 100 ms is never delivered. With a check now depending on every wait, I want one more idle after the loop. The comment there also has to say that callers must check the state before anything that can block. The link lookup keeps its plain awaitMain, because the cast right after it is the check. What has to be pinned down is the final page after a successful send, and that is precisely what the link test starts asserting; no separate test is needed.

@@ -88,13 +88,24 @@
 
     /** Lets the main looper run until [done] (network answers come back on it). */
     private fun awaitMain(done: () -> Boolean) {
-        // Up to 300 rounds of 100 ms. It returns without failing when time runs out, leaving the
-        // following assertions to report it.
+        // Up to 300 rounds of 100 ms. It returns without failing when time runs out, so the caller
+        // has to check the awaited state next, before anything that can block (takeRequest does).
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        // Delivers an answer that came in during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the last of these states is [expected], and fails with all the states seen when
+     * it never is.
+     */
+    private fun List<ReviewState>.awaitLast(expected: ReviewState) {
+        awaitMain { lastOrNull() == expected }
+        assertEquals("States seen: $this", expected, lastOrNull())
     }
 
     /**
@@ -124,19 +135,21 @@
         fromLink.load("h9", "p9", "activity", "es")
         awaitMain { fromLink.state.value != State.Loading }
 
+        // The cast throws unless the state is Review. It comes before takeRequest, which would
+        // block for good if the link had settled without asking the API.
+        val found = (fromLink.state.value as State.Review).booking
+        assertEquals("Tapas tour", found.activityName)
         // The path is built from the language, hash and pin, with the user's e-mail as a query
         // parameter whose @ is percent-encoded.
         assertEquals("/es/bookings/h9/p9?email=ana%40example.test", server.takeRequest().path)
-        // The cast throws unless the state is Review.
-        val found = (fromLink.state.value as State.Review).booking
-        assertEquals("Tapas tour", found.activityName)
         val wizard = wizard(found)
         val states = wizard.started()
         // Seven pages, one per step.
         assertEquals(7, wizard.fragmentsState.value.size)
         wizard.answerAll()
-        // Page(6), the final page, is reached only after the send succeeds.
-        awaitMain { states.lastOrNull() == ReviewState.Page(6) }
+        // Page(6), the final page, is reached only after the send succeeds. The recorded request
+        // alone would not show that, as a refused send is recorded too.
+        states.awaitLast(ReviewState.Page(6))
         val sent = server.takeRequest()
         // The opinion path uses the found booking's hash h9 and pin p9.
         assertEquals("/bookings/activity/h9/p9/opinion", sent.path)
@@ -163,8 +176,7 @@
         )
         // A review the API refuses leaves the user on the last question, told so.
         wizard.answerAll()
-        awaitMain { states.lastOrNull() == ReviewState.SendError }
-        assertEquals(ReviewState.SendError, states.last())
+        states.awaitLast(ReviewState.SendError)
         // A link whose booking is not found (or without a signed-in user) goes to the web site's review page.
         server.enqueue(MockResponse().setResponseCode(404))
         val fromLink = GiveBookingReviewFromDeepLinkViewModel(
